checkClockDirection can print a line that contradicts the clock values it read, for example claiming time moves forward when the last reading is below the first. Each call should give one verdict that is consistent with its readings, with the three message texts unchanged.

checkClockDirection stores a first reading in t and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at different moments. The final else assumes that the clock is neither below nor equal to t, but no single reading has ever been checked for both, so the printed line can be wrong.

Take t = 1000, a second reading of 1000 and a third of 999. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. Likewise, readings of 1000, 1001 and 1000 print "Time stood still!" today, whereas the pair 1000 and 1001 gives the forward message.

I could keep a third reading and add another "less than" test to it, but that only moves the gap along. Two readings are enough to decide between three outcomes, provided both comparisons use the same values. I also want the decision separate from the clock, because a real clock cannot be made to run backwards on demand in a test. A small package-private static method that takes both values does that without widening the public surface. The method comment describes the third reading, so it has to change too.

One difference is noticeable: if the millisecond ticks over just after the second reading, the method prints the forward line today and will say that time stood still. That is accurate for the interval measured. A backward step after the second reading goes unnoticed, since nothing reads the clock by then. Tests should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the travelling, still and forward messages, with the exact texts.

@@ -29,10 +29,14 @@
     public Date currentDate() { return new Date(); }
 
     /**
-     * Compares t against two later readings. If the second is below t it reports travelling;
-     * otherwise equality is tested on a third reading.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * The verdict rests on those two readings alone.
      */
-    public void checkClockDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirection() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t, later));
+    }
     public void doNothingOne() { }
     public void spinLoop183() { for (int i = 0; i < 183; i++) { } }
     public void spinLoop150() { for (int i = 0; i < 150; i++) { } }
@@ -80,4 +84,13 @@
     public void spinShort142() { for (short s = 0; s < 142; s++) { } }
     public void spinLoop238() { for (int i = 0; i < 238; i++) { } }
     public void spinLoop155() { for (int i = 0; i < 155; i++) { } }
+
+    /**
+     * Both tests use the same pair of values, so exactly one message fits any pair.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) { return "Time travelling, woo hoo!"; }
+        if (later == earlier) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 }
